The report form states the same two facts in several places. That the last grid cell is the add cell and not a picture is worked out separately, with different offsets, when a tap is checked, when the gallery limit is set and when the pictures are collected. What counts as a chosen reason is decided one way on submit and another way when the request is built. Each fact should be stated once, and the long view setup should read as a few clear steps. The form's behaviour and the request it produces must stay exactly the same.

The grid's adapter counts one cell more than there are pictures, because its last cell is the add cell. Nothing in the activity gives that fact a name. The tap handler compares position with getCount() - 1, then tests getCount() <= MAX_PICTURES, then passes MAX_PICTURES + 1 - getCount() to the gallery. The method that builds the request loops up to getCount() - 1 again. That is four expressions for one idea, in three different shapes.

The awkward one is the bound. Read quickly, getCount() <= MAX_PICTURES looks as if it allows a pick when three pictures are already there, an off-by-one. It is correct only because the count includes the add cell. A maintainer who "fixes" it to a strict comparison makes the third picture unreachable once two are in the grid, and one who changes the adapter's convention has to find every offset by hand.

The reason has a milder form of the same trouble. The submit handler asks whether the checked button id is View.NO_ID, while the request builder looks up the checked view, takes its child index and adds one. These are two readings of one piece of state, and the comment tying button order to reasontype sits in the view setup, away from the arithmetic it explains.

Both problems are made harder to see by initView itself, which builds the radio buttons, wires the grid, configures the gallery and handles submit in one run of nested anonymous classes. The gallery call sits three levels deep. So I want to name the two facts first, and then let the setup call short methods with a single job each.

For the pictures I introduce pictureCount(), which returns pictureAdapter.getCount() - 1 and is the only place that knows about the extra cell. The tap condition becomes position == pictureCount() && pictureCount() < MAX_PICTURES, and the gallery limit becomes MAX_PICTURES - pictureCount(). Those say what they mean: the add cell comes right after the pictures, there must be room, and the user may choose as many as still fit.

Take a form holding two pictures, so getCount() is 3. Today a tap on position 2 matches 3 - 1, the test 3 <= 3 passes, and the gallery allows 3 + 1 - 3, which is 1. With the named count, pictureCount() is 2, position 2 matches, 2 < 3 passes, and the limit is 3 - 2, again 1. A tap on position 0 matches in neither version.

The ends of the range agree as well. With no pictures getCount() is 1, so position 0 opens the gallery with a limit of 3 before and after. With three pictures getCount() is 4: today 4 <= 3 fails, and in the new form 3 < 3 fails, so the tap does nothing in either case. Since the count is an integer, the two comparisons are the same condition shifted by one.

For the reason I introduce checkedReasonType(), which holds the lookup and the plus one exactly as the request builder has them. With the third button checked, its child index is 2 and the result is 3, so reasontype is unchanged. With nothing checked, the id passed to findViewById is NO_ID, the platform returns null for that, indexOfChild gives -1 for a view it does not hold, and the result is 0.

That zero lets the submit handler use the same method. Real codes start at 1, so 0 can only mean that no reason is chosen, and I give it the name NO_REASON so the handler does not compare against a bare number. The toast and the call to presenter.addReportData() stay on the branches where they are now. Should the request ever be built with nothing checked, it still carries 0, as it does today.

I considered moving the picture count into the adapter, where it arguably belongs. That would mean touching a second class whose other callers I would have to check first, for a gain this activity can have on its own. A private method here gives the same clarity, and it can move later without changing the conditions that use it. A short comment on the pictureAdapter field points to the method, so the next person does not reach for getCount() directly.

I also leave the listeners as anonymous classes. Lambdas would shorten them, but whether the build is set up for those is something I would still have to check, and it has nothing to do with the duplicated facts. Moving the gallery call into openPicturePicker() already removes most of the nesting, and inside an activity method the call can take this instead of the qualified class name.

Order matters in one spot. The adapter is assigned before the item listener is attached, and I keep that sequence inside setUpPictureGrid(). The radio buttons are still added before the notes field is looked up, in the order of the string array, because that order defines the codes. The comment explaining this moves to addReasonButtons() and has to name checkedReasonType as the method that does the conversion, otherwise it would be wrong.

In the request builder, the collecting loop and the join move into joinedPictures(), so what is left is one assignment per field. Two pictures a and b still give "a,b", and an empty grid still gives an empty string, since TextUtils.join over an empty list yields that. Every new method is private, so nothing outside the class gains or loses a name. InforelMineTest starts this activity by its class, which keeps working because the setup does the same things in the same sequence.

A test should pin down the boundaries, since that is where a slip in the offsets would show. With two pictures in the grid, a tap on the last cell should open the gallery with a limit of 1, and with three it should open nothing. Submitting with no reason checked should send nothing, and checking the third reason should put 3 in reasontype. One more case with an empty grid should expect an empty imgs string, never a stray entry for the add cell.

@@ -52,6 +52,8 @@
      */
     private static final int REQUEST_PICTURES = 188;
     private static final int MAX_PICTURES = 3;
+    // Result of checkedReasonType when no reason is checked; real codes start at 1.
+    private static final int NO_REASON = 0;
     /**
      * Set by the generated injector from the "resultAddReport" extra; initView and
      * inforelAddReportData dereference it.
@@ -61,6 +63,7 @@
     private InforelAddReportActivityContract.Presenter presenter;
     private RadioGroup reasonGroup;
     private EditText notesEdit;
+    // Its last cell is “添加”, not a picture; use pictureCount() for the number of pictures.
     private PicturePickerAdapter pictureAdapter;
 
     @Override
@@ -85,41 +88,57 @@
     public void initView() {
         ((TextView) findViewById(R.id.reportTitle)).setText(details.title);
         reasonGroup = findViewById(R.id.reasonGroup);
-        // Buttons are added in array order, and inforelAddReportData turns a button's child index
-        // into reasontype, so this order defines the reason codes. RadioGroup gives each child
-        // that has no id a generated one.
+        addReasonButtons();
+        notesEdit = findViewById(R.id.notes);
+        setUpPictureGrid();
+        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedReasonType() == NO_REASON) {
+                    ToastUtil.show("请选择举报原因");
+                } else {
+                    presenter.addReportData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Buttons are added in array order, and checkedReasonType turns a button's child index into
+     * reasontype, so this order defines the reason codes. RadioGroup gives each child that has
+     * no id a generated one.
+     */
+    private void addReasonButtons() {
         for (String reason : getResources().getStringArray(R.array.inforel_report_reasons)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
             reasonGroup.addView(button, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         }
-        notesEdit = findViewById(R.id.notes);
+    }
+
+    private void setUpPictureGrid() {
         NoScrollGridView pictureGrid = findViewById(R.id.pictureGrid);
         pictureAdapter = new PicturePickerAdapter();
         pictureGrid.setAdapter(pictureAdapter);
         pictureGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 最后一格是“添加”
-                if (position == pictureAdapter.getCount() - 1 && pictureAdapter.getCount() <= MAX_PICTURES) {
-                    PictureSelector.create(InforelAddReportActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(MAX_PICTURES + 1 - pictureAdapter.getCount())
-                            .forResult(REQUEST_PICTURES);
+                // 图片之后的一格是“添加”
+                if (position == pictureCount() && pictureCount() < MAX_PICTURES) {
+                    openPicturePicker();
                 }
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_ID means no reason is checked, so nothing is sent.
-                if (reasonGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                    ToastUtil.show("请选择举报原因");
-                } else {
-                    presenter.addReportData();
-                }
-            }
-        });
+    }
+
+    /**
+     * Lets the user choose only as many images as the form still has room for.
+     */
+    private void openPicturePicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(MAX_PICTURES - pictureCount())
+                .forResult(REQUEST_PICTURES);
     }
 
     @Override
@@ -155,17 +174,9 @@
         report.infoid = details.id;
         // Integer.valueOf throws NumberFormatException if the stored user id is not numeric.
         report.userid = Integer.valueOf(BaseApplication.getInstance().getUserId());
-        View reason = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
-        // One-based: the third button has child index 2, giving reasontype 3.
-        report.reasontype = reasonGroup.indexOfChild(reason) + 1;
+        report.reasontype = checkedReasonType();
         report.notes = notesEdit.getText().toString().trim();
-        // 最后一格“添加”不是图片
-        List<String> pictures = new ArrayList<>();
-        for (int i = 0; i < pictureAdapter.getCount() - 1; i++) {
-            pictures.add(pictureAdapter.getPicture(i));
-        }
-        // Two pictures join as "a,b"; none gives an empty string.
-        report.imgs = TextUtils.join(",", pictures);
+        report.imgs = joinedPictures();
         return report;
     }
 
@@ -186,4 +197,31 @@
     public View getStatueLayout(int state) {
         return null;
     }
+
+    /**
+     * One-based: the third button has child index 2, giving 3. With nothing checked no view is
+     * found, indexOfChild gives -1 and the result is NO_REASON.
+     */
+    private int checkedReasonType() {
+        View reason = reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        return reasonGroup.indexOfChild(reason) + 1;
+    }
+
+    /**
+     * 最后一格“添加”不是图片
+     */
+    private int pictureCount() {
+        return pictureAdapter.getCount() - 1;
+    }
+
+    /**
+     * Two pictures join as "a,b"; none gives an empty string.
+     */
+    private String joinedPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < pictureCount(); i++) {
+            pictures.add(pictureAdapter.getPicture(i));
+        }
+        return TextUtils.join(",", pictures);
+    }
 }
